If a single stored exam session cannot be read, the whole session list comes back empty. The next session created is then saved on top of that empty list, so every earlier session is lost for good.

Sessions that can still be read should stay listed and usable whatever state their neighbours are in. Nothing stored should be destroyed merely because it could not be read: damaged entries must survive later saves, and if the whole stored text is unusable, it should be set aside before being replaced. The stored format and existing calls must keep working.

The reading code wraps the entire pass over the stored array in one try. Inside it, getJSONObject and calls such as getString("id") throw as soon as an entry is not an object or lacks a required key. The catch turns that into a failure value, and the return line swaps the failure for an empty list. The comment there says it openly: one bad entry hides every session.

Hiding is only half of the trouble. createSession takes whatever loadSessions returns, appends the new session and hands the result to saveSessions, which replaces the stored array entirely. An empty list caused by a read failure looks exactly like an empty list caused by a fresh install, so the first creation after the damage turns a temporary display problem into permanent loss.

Take a stored array of three entries: a good session A, then {"name":"Oral"}, then a good session C. Under the present lines, index 0 parses, index 1 throws on the missing id, and the caller gets an empty list. Creating D then stores an array holding only D. A and C are gone although nothing was ever wrong with them.

The first need is therefore to isolate failures per entry. I move the try inside the loop, so that an entry that throws is put aside and the loop goes on. For the example, the sessions are A and C, and the put-aside list holds the one odd object. I keep catching Throwable, as the present code does, so no failure that is absorbed today starts escaping to callers while entries are being parsed.

Isolation alone would still lose data. With only A and C loaded, creating D would write A, C, D and silently drop the damaged entry. It may be repairable, or carry a name the user would recognise, so the store should not discard it as a side effect of an unrelated save. The read has to report what it could not interpret, and the write has to put it back.

That is why I introduce a small private holder, StoredSessions, for the outcome of one read: the sessions, the raw entries that failed, and the full text when it is not an array at all. loadSessions keeps its signature and simply returns the sessions. The backup code and the review screens read through loadSessions, so they get the readable sessions without changing anything.

On the writing side, writeSessions receives the list and the StoredSessions it was built from. After the sessions it appends the raw entries to the same array, so the example ends up as A, C, D and then {"name":"Oral"}. I put them last rather than restoring their old positions: positions lose their meaning once sessions are added or deleted, and the order of the readable sessions is what callers can observe.

The other option is to let saveSessions read the store again by itself and leave createSession, delete and updateSession alone. It would work, but each of them would parse the text twice, and the list and the preserved entries could come from two different reads. Passing the read along keeps both halves from the same moment. saveSessions itself stays public with the same parameter and does that fresh read, because a caller that only has a list has nothing else to give.

A second kind of damage is a text that is not a JSON array, for instance one cut off after [{"id":"a". The JSONArray constructor throws, there are no entries to salvage, and today the next creation overwrites the text. With the new lines the sessions are still empty, but the text travels in damagedText, and writeSessions stores it under "sessions_unreadable" through the same editor that replaces "sessions". One apply() covers both keys, so there is no step at which the old text is replaced without the copy being made.

Only one such text is kept. If the store were damaged as a whole a second time, the newer text would take the place of the older copy. Keeping a growing series would need naming and cleanup rules that nothing here calls for, so I accept that limit. I also do not write the copy during a read, since loading should remain free of side effects.

The stored format does not move. Readable sessions are written exactly as before, and the extra elements are values that were already in that array. An element that is JSON null or a bare number also counts as unreadable, because getJSONObject rejects it, and opt hands it back for the next write. The additional key appears only when a wholly unusable text is about to be replaced.

delete and updateSession gain from this without new rules. In the example, delete on A's id returns false today because the loaded list is empty; afterwards it finds A, writes C plus the damaged entry, and returns true. An id that belongs only to a damaged entry still gives false and writes nothing, and I adjust the French comment to say so. The price is that damaged entries stay until something deliberately cleans them, which I prefer to silent removal.

The numeric range helper in the loop goes away because the index is now needed in the catch branch as well, and a plain for loop makes that obvious. Its import goes with it. The opening comment described loadSessions and saveSessions as the only path, so it has to describe the new reading and writing, and the remark in createSession should name the method that really runs before setActiveSession.

A test should store the three-entry array and check that loadSessions gives A and C in order, then create a session and check that the stored array has four elements with the damaged one last and its values intact. It should repeat the survival check after delete and after updateSession. Another case should store a truncated text, expect an empty list and no write from loading, then create a session and find the exact truncated text under "sessions_unreadable". A sound array should come out of a save with nothing but its sessions, and no extra key.

@@ -1,14 +1,16 @@
 /*
  * Keeps the list of exam sessions as one JSON array string under the key "sessions" in a private
  * SharedPreferences file, and the id of the active session under "active_session_id". Nothing is
- * cached: every operation calls loadSessions, works on that fresh list and, if it changed
- * anything, rewrites the whole array through saveSessions. createSession must save before
+ * cached: every operation reads the stored text afresh through readStored and, if it changed
+ * anything, rewrites the whole array through writeSessions. createSession must save before
  * selecting the new session, because setActiveSession only accepts ids it finds in the stored
  * list.
+ *
+ * Nothing unreadable is thrown away. An array entry that is not a valid session is left out of the
+ * loaded list but written back after the sessions on every save. A text that is not a JSON array at
+ * all is copied to the key "sessions_unreadable" by the save that replaces it.
  */
 package app.exam;
-
-import S2.E_2;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -48,18 +50,27 @@
             }
         }
         ExamSession session = new ExamSession(id, sessionName, examId, examTitle, now, now, null);
-        store.saveSessions(k3.o_2.G0(store.loadSessions(), session));
-        // Runs after saveSessions so the new id is already stored. apply() updates the in-memory
+        StoredSessions stored = store.readStored();
+        store.writeSessions(k3.o_2.G0(stored.sessions, session), stored);
+        // Runs after writeSessions so the new id is already stored. apply() updates the in-memory
         // preferences at once, so the reload inside setActiveSession finds it.
         store.setActiveSession(id);
         return session;
     }
 
     /**
-     * Replaces the stored array entirely, in list order. The write goes through apply(), so it
-     * reaches disk asynchronously.
+     * Replaces the stored sessions with those of list, in list order. Whatever the store holds
+     * that cannot be read as a session is kept.
      */
     public final void saveSessions(List list) {
+        writeSessions(list, readStored());
+    }
+
+    /**
+     * Writes list, followed by the unreadable entries of previous, the read that list was built
+     * from. The write goes through apply(), so it reaches disk asynchronously.
+     */
+    private void writeSessions(List list, StoredSessions previous) {
         try {
             SharedPreferences.Editor edit = this.prefs.edit();
             JSONArray sessionsArray = new JSONArray();
@@ -78,6 +89,13 @@
                                 .put("closedAt", examSession.closedAt)
                 );
             }
+            for (Object entry : previous.unreadable) {
+                sessionsArray.put(entry);
+            }
+            if (previous.damagedText != null) {
+                // Same editor as the new array, so the old text is never replaced without its copy.
+                edit.putString("sessions_unreadable", previous.damagedText);
+            }
             String json = sessionsArray.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(json, "toString(...)");
             edit.putString("sessions", json).apply();
@@ -88,23 +106,36 @@
         }
     }
 
-    /** Lit les sessions enregistrées ; renvoie une liste vide si le JSON est illisible. */
+    /**
+     * Lit les sessions enregistrées, sans celles qui sont illisibles ; renvoie une liste vide si le
+     * texte entier n'est pas un tableau JSON.
+     */
     public final List loadSessions() {
-        Object obj;
+        return readStored().sessions;
+    }
+
+    /** Reads the stored text once and sorts it into sessions and what could not be read. */
+    private StoredSessions readStored() {
         SharedPreferences sharedPreferences = this.prefs;
         // A missing key yields an empty array, so a store that was never written loads no
         // sessions.
         String string = sharedPreferences.getString("sessions", "[]");
         String json = string != null ? string : "[]";
 
+        ArrayList sessions = new ArrayList();
+        ArrayList unreadable = new ArrayList();
+        JSONArray sessionsArray;
         try {
-            JSONArray sessionsArray = new JSONArray(json);
-            D3.b_2 range = E_2.Q(0, sessionsArray.length());
-            ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10));
-            obj = arrayList;
-            D3.c_2 it = (D3.c_2) range.iterator();
-            while (it.i) {
-                JSONObject sessionObject = sessionsArray.getJSONObject(it.nextInt());
+            sessionsArray = new JSONArray(json);
+        } catch (Throwable th) {
+            // There are no entries to sort, so the whole text is handed on for the next save to
+            // set aside.
+            return new StoredSessions(sessions, unreadable, json);
+        }
+
+        for (int i = 0; i < sessionsArray.length(); i++) {
+            try {
+                JSONObject sessionObject = sessionsArray.getJSONObject(i);
                 String id = sessionObject.getString("id");
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(id, "getString(...)");
                 String name = sessionObject.getString("name");
@@ -125,17 +156,14 @@
                                 ? null
                                 : Long.valueOf(sessionObject.optLong("closedAt"))
                 );
-                arrayList.add(examSession);
-            }
-        } catch (Throwable th) {
-            // Any failure, such as one entry lacking a required key or holding the wrong type,
-            // ends the whole read, so one bad entry hides every session.
-            obj = kotlin.ResultKt.createFailure(th);
-        }
-
-        // When the catch branch ran, obj is a j3.j_2 and the empty list is returned instead of a partial
-        // list.
-        return (List) (obj instanceof kotlin.Result.Failure ? kotlin.collections.EmptyList.INSTANCE : obj);
+                sessions.add(examSession);
+            } catch (Throwable th) {
+                // Any failure, such as a missing required key or a wrong type, concerns this entry
+                // only. opt does not throw, whatever the entry holds.
+                unreadable.add(sessionsArray.opt(i));
+            }
+        }
+        return new StoredSessions(sessions, unreadable, null);
     }
 
     /**
@@ -163,10 +191,11 @@
 
     /**
      * Retire la session d'identifiant id de la liste enregistrée et oublie la session active si
-     * c'était elle ; false, sans rien écrire, si aucune session enregistrée ne porte cet id.
+     * c'était elle ; false, sans rien écrire, si aucune session lisible ne porte cet id.
      */
     public final boolean delete(String id) {
-        List sessions = loadSessions();
+        StoredSessions stored = readStored();
+        List sessions = stored.sessions;
         ArrayList remaining = new ArrayList();
         for (Object session : sessions) {
             if (!kotlin.jvm.internal.Intrinsics.areEqual(((ExamSession) session).id, id)) {
@@ -176,7 +205,7 @@
         if (remaining.size() == sessions.size()) {
             return false;
         }
-        saveSessions(remaining);
+        writeSessions(remaining, stored);
         if (kotlin.jvm.internal.Intrinsics.areEqual(this.prefs.getString("active_session_id", null), id)) {
             this.prefs.edit().remove("active_session_id").apply();
         }
@@ -185,7 +214,8 @@
 
     /** Applique callback à la session d'identifiant str et enregistre la liste si elle existe. */
     public final ExamSession updateSession(String str, kotlin.jvm.functions.Function1 callback) {
-        Iterable iterable = (Iterable) loadSessions();
+        StoredSessions stored = readStored();
+        Iterable iterable = (Iterable) stored.sessions;
         ArrayList arrayList = new ArrayList(kotlin.collections.CollectionsKt.collectionSizeOrDefault(iterable, 10));
         Iterator it = iterable.iterator();
         ExamSession examSessionIfSessionExists = null;
@@ -198,9 +228,25 @@
             arrayList.add(session);
         }
         if (examSessionIfSessionExists != null) {
-            saveSessions(arrayList);
+            writeSessions(arrayList, stored);
         }
         return examSessionIfSessionExists;
+    }
+
+    /** Résultat d'une lecture : les sessions, et ce qui n'a pas pu être lu comme tel. */
+    private static final class StoredSessions {
+        /** The ExamSession objects, in stored order. */
+        final List sessions;
+        /** The raw JSON values of the entries that are not valid sessions, in stored order. */
+        final List unreadable;
+        /** The whole stored text when it is not a JSON array, otherwise null. */
+        final String damagedText;
+
+        StoredSessions(List sessions, List unreadable, String damagedText) {
+            this.sessions = sessions;
+            this.unreadable = unreadable;
+            this.damagedText = damagedText;
+        }
     }
 
     // Relance une exception vérifiée sans la déclarer.
